Selecting a province is written out twice: once when the screen preselects the first province and once when the user taps one. Both copies store the name and reload the cities. They should share one path, so the two cases cannot drift apart.

Two places do the same work today. When a province row is tapped, the listener fetches the Province from mProvinceAdapter, stores mProvince.getProvince() in location_province and calls selectorCity(mProvince.getId()). setData repeats this for the first province, written inline: location_province = mProvinces.get(0).getProvince() and selectorCity(mProvinces.get(0).getId()). The pair matters because location_province later joins location_city, both in the update request and in the returned "location" extra. If one copy ever stores a different field, or forgets to reload the cities, the name saved would no longer match the cities on screen.

I want one small private method that takes a Province, records its name and loads its cities. Both call sites will use it. I am leaving the adapter highlight out of it. The tap path calls setIndex(pos) and notifyDataSetChanged(), but setData never touched the index, so the highlight stays in the listener. Moving it into the method would change what setData does on first load, and this is meant to be a pure restructure. selectorCity keeps its signature and return value. The new method simply ignores the returned list, as both call sites already did.

Behaviour should not change at all. Suppose the first database row is province id 1 named "A". Today setData leaves location_province as "A" and fills the city pane with rows whose father is 1. Afterwards it does exactly the same through the new method. Tapping a province "B" with id 5 still sets the tapped row's position as the adapter index and then stores "B" and loads father = 5 cities. An edge case stays as it is: a province with no cities keeps the previous city list shown, because selectorCity only replaces the adapter contents when rows come back.

A test should check two things. After setup, location_province equals the first province's name and the city pane holds its cities. After a province tap, a later city tap returns "province city" with result code 203, which the profile screen consumes.

@@ -155,9 +155,7 @@
 					// is then kept for the result, and its cities are loaded.
 					mProvinceAdapter.setIndex(pos);
 					mProvinceAdapter.notifyDataSetChanged();
-					Province mProvince=(Province)mProvinceAdapter.getItem(pos);
-					location_province=mProvince.getProvince();
-					selectorCity(mProvince.getId());
+					selectProvince((Province)mProvinceAdapter.getItem(pos));
 			}
 		});
 
@@ -196,12 +194,20 @@
 			if (mProvinces != null && mProvinces.size() > 0) {
 				mProvinceAdapter.addData(mProvinces, false);
 				// Preselects the first province, so its cities show before any tap.
-				location_province = mProvinces.get(0).getProvince();
-				selectorCity(mProvinces.get(0).getId());
+				selectProvince(mProvinces.get(0));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the province name for the result and loads that province's cities. Used both for the
+	 * preselected first province and for a tapped one.
+	 */
+	private void selectProvince(Province province){
+		location_province=province.getProvince();
+		selectorCity(province.getId());
 	}
 
 	/**
